The TPI depreciation calculation on the claims handler form writes the depreciation and net amounts as raw float text. A 33.333332 % depreciation on 100 comes out as 33.333332, and a whole result shows as 100.0 instead of a currency-style value. The amounts land in recovery fields that people read as money, so they should be able to ask for rounding to a fixed number of decimal places. Any extra value sent after the percentage is silently ignored today. Existing "cost~percentage" requests must keep producing exactly what they produce now.

TPICalculateDepAmount takes a "cost~percentage" string, splits it on "~" and parses both parts with Float.parseFloat. It computes the depreciation as cost * (depPerc / 100) and the net as cost minus that depreciation, then writes both with Float.toString into Q_Inward_TPIRecovDtl_Depreciation_amount and Q_Inward_TPIRecovDtl_Net_amount. The comment in the method already admits that binary float rounding shows through, for example 33.333332 for "100~33.333332". Only params[0] and params[1] are read, so anything after a second "~" is dropped without notice.

These two fields hold money. Float.toString gives no control over the number of decimals. Float also carries errors that grow with larger costs, because a float has only about seven significant digits. So the missing piece is a way for the caller to ask for amounts at a known scale, worked out in exact decimal arithmetic.

I make the scale an optional third part of the same delimited string, "cost~percentage~scale". The caller in the work step passes its string straight through, so today's two-part requests need no change, and the front end can opt in by appending a scale. A separate method or a new parameter would also need changes in the work-step dispatcher. Changing the default output for everyone could surprise whatever reads these fields today. Keeping the float path untouched for two-part input means "1000~10" still writes 100.0 and 900.0, and still returns "vaild".

When a third part is present, the method parses it with Integer.parseInt after trimming, and hands the raw cost and percentage text to a new private helper. The helper builds BigDecimal values from the trimmed text. It multiplies them and divides by 100, which always terminates, so divide cannot throw for lack of a rounding mode. It then rounds the depreciation half-up to the requested scale. It takes the net as cost minus the rounded depreciation, rounded the same way. So when the cost itself has no more decimals than the scale, the two written amounts add back exactly to the cost. The helper returns the two values as plain strings, depreciation first, and the method writes them into the same two controls, logs and returns "vaild" just as the float path does.

The scale needs a bound. A negative scale would make setScale round to tens or hundreds, which makes no sense for a currency field. A very large scale just reproduces noise. I add a class constant MAX_DEP_AMOUNT_SCALE of 6 and have the helper throw IllegalArgumentException outside 0 to that limit. The method's existing catch turns that into "error", the same outcome as a non-numeric part today. A scale such as "x" or "2.5" fails in parseInt and also gives "error".

Edge cases follow from how split works. "1000~10~" has a trailing empty part, which split discards, so the length is 2 and the float path runs, as today. "1000~10~ " keeps a blank third part, and after trimming parseInt fails, so the result is "error". Parts beyond the third are ignored. BigDecimal is stricter than Float.parseFloat: text such as "NaN" or "1000f" is accepted on the float path but rejected on the scaled path. I think that is right for an explicit money request. The float path keeps its current parsing.

Two examples show the difference. For "100~33.333332~2" the current code ignores the 2 and writes 33.333332 and roughly 66.66667 from float subtraction. The new code writes 33.33 and 66.67. For "1000~10~2" the current code writes 100.0 and 900.0, and the new code writes 100.00 and 900.00. For "1000~10" both write 100.0 and 900.0.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. It also needs the constant near the class fields, the helper placed just after TPICalculateDepAmount, the scale branch at the top of the method's work, and updated comments. The method Javadoc has to describe the third part, its range and the new error case. The inline float comment has to say that it applies only when no scale is given, or it becomes false.

Nothing else in the class reads these fields or calls the helper. generateLPO, the PIN code and the threshold lookup are untouched. The return strings "vaild" and "error" stay exactly as they are, because the form script probably compares against them.

A test should pin down four things. First, "1000~10" still writes 100.0 and 900.0. Second, "100~33.333332~2" writes 33.33 and 66.67. Third, "1000~10~0" writes 100 and 900. Fourth, the scales "-1", "7" and "x" each return "error" and write neither control. A case like "0.1~10~6", which writes 0.010000 and 0.090000, confirms that the exact decimal path avoids float artefacts.

@@ -15,6 +15,8 @@
 import com.garlevel.iforms.util.AESEncryption;
 import com.garlevel.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +39,10 @@
     CustomLogger consoleLogger = new CustomLogger();
     public final String className = getClass().getSimpleName();
     CommonService cmnObj = new CommonService();
+    /**
+     * Largest number of decimal places accepted as the optional scale in TPICalculateDepAmount.
+     */
+    private static final int MAX_DEP_AMOUNT_SCALE = 6;
 
     public Claims_Handler_Service(IFormReference iFormReference) {
         super(iFormReference);
@@ -230,20 +236,34 @@
 
     /**
      * Expects data as "cost~percentage" and writes the depreciation and net amounts. For example,
-     * "1000~10" gives 1000 * (10 / 100) = 100.0 depreciation and a net of 900.0. A missing or
-     * non-numeric part is caught and returns "error". Success returns the literal "vaild".
+     * "1000~10" gives 1000 * (10 / 100) = 100.0 depreciation and a net of 900.0. An optional third
+     * part, as in "cost~percentage~scale", rounds both amounts half-up to that many decimal places
+     * using exact decimal arithmetic, so "100~33.333332~2" gives 33.33 and a net of 66.67. The
+     * scale must lie between 0 and MAX_DEP_AMOUNT_SCALE. A missing or non-numeric part, or a scale
+     * out of range, is caught and returns "error". Success returns the literal "vaild".
      */
     public String TPICalculateDepAmount(IFormReference formRef, String data) {
         try {
             consoleLogger.generateLog("TPICalculateDepAmount " + data, className, className);
             String[] params = data.split("~");
+            // A third part asks for amounts rounded to that many decimal places. Without it the
+            // float calculation below runs unchanged.
+            if (params.length > 2) {
+                int scale = Integer.parseInt(params[2].trim());
+                consoleLogger.generateLog("scale " + scale, className, className);
+                String[] amounts = calculateRoundedDepAmounts(params[0], params[1], scale);
+                formRef.setValue("Q_Inward_TPIRecovDtl_Depreciation_amount", amounts[0]);
+                formRef.setValue("Q_Inward_TPIRecovDtl_Net_amount", amounts[1]);
+                consoleLogger.generateLog("TPICalculateDepAmount don" + amounts[1], className, className);
+                return "vaild";
+            }
             float cost = Float.parseFloat(params[0]);
             float depPerc = Float.parseFloat(params[1]);
 
             consoleLogger.generateLog("discountperc " + depPerc, className, className);
             consoleLogger.generateLog("cost " + cost, className, className);
-            // Float arithmetic is used, so the amounts are written with Float.toString and can
-            // show binary rounding, such as 33.333332 for "100~33.333332".
+            // Without a scale, float arithmetic is used, so the amounts are written with
+            // Float.toString and can show binary rounding, such as 33.333332 for "100~33.333332".
             float depAmount = cost * (depPerc / 100);
             consoleLogger.generateLog("discount " + depAmount, className, className);
             float amount = cost - depAmount;
@@ -256,6 +276,28 @@
             consoleLogger.generateLog("TPICalculateDepAmount  : Error", className, className);
             return "error";
         }
+    }
+
+    /**
+     * Computes the depreciation and net amounts with BigDecimal. The depreciation is rounded
+     * half-up to scale decimal places and the net is cost minus that rounded depreciation, rounded
+     * the same way, so both add back to the cost when the cost has no more decimals than the
+     * scale. Returns plain text, depreciation first. A scale outside 0 to MAX_DEP_AMOUNT_SCALE
+     * raises IllegalArgumentException.
+     */
+    private String[] calculateRoundedDepAmounts(String costText, String depPercText, int scale) {
+        if (scale < 0 || scale > MAX_DEP_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("Depreciation scale out of range : " + scale);
+        }
+        BigDecimal cost = new BigDecimal(costText.trim());
+        BigDecimal depPerc = new BigDecimal(depPercText.trim());
+        consoleLogger.generateLog("discountperc " + depPerc, className, className);
+        consoleLogger.generateLog("cost " + cost, className, className);
+        BigDecimal depAmount = cost.multiply(depPerc).divide(BigDecimal.valueOf(100)).setScale(scale, RoundingMode.HALF_UP);
+        consoleLogger.generateLog("discount " + depAmount, className, className);
+        BigDecimal amount = cost.subtract(depAmount).setScale(scale, RoundingMode.HALF_UP);
+        consoleLogger.generateLog("amount " + amount, className, className);
+        return new String[]{depAmount.toPlainString(), amount.toPlainString()};
     }
 
     @Override
